The profile screen can crash or come back without its profile, depending on when the parent fragment reports the loaded profile. If the profile arrives before this fragment has resumed, the weight-log presenter has not yet been taken from the loader helper, and attaching it fails. If the fragment's view is destroyed and recreated, for example from the back stack, the new view starts with an empty view model. The weigh-in history then never gets the profile again unless the parent happens to report it once more. Whatever the order, the loaded profile should reach the screen and the presenter once both exist.

Today the connection between the parent's profile and the weight-log presenter happens in a single place. When onProfileLoaded is called, it passes the profile to viewModel.onProfileLoaded and then calls presenter.onViewAttached(this). The presenter field is only filled in onResume, from loaderHelper.getPresenter(). The viewModel field is only filled in onCreateView. So onProfileLoaded quietly assumes that the parent always reports after this fragment's view exists and after its first onResume. Nothing in the file enforces that order.

The parent is a fragment that also loads the profile, and the order of parent and child lifecycle callbacks does not guarantee it. A parent commonly resumes before its children. If it delivers a cached profile during its own resume, or delivers one quickly, onProfileLoaded runs while presenter is still null. The second statement then throws a NullPointerException. The profile has already gone into the view model, but the presenter is never attached, so the chart never loads even if nothing crashes. A report that arrives before onCreateView is worse, because viewModel itself is null.

The second weakness is view recreation. onCreateView builds a fresh ProfileViewModel on every call. After the view is destroyed and rebuilt, that new view model has no profile. onResume checks viewModel.getProfile() and, finding null, does nothing. Unless the parent calls onProfileLoaded again, the new view never gets a profile. showError then drops every error because it bails out when the profile is null. showContent would build the chart from viewModel.getProfile(), which is now null, and the builder probably needs a real profile for the target and club-10 lines.

Both problems come from the same cause: the fragment acts on the profile the moment it arrives and then forgets it. The fix I want is to remember the last profile the parent reported in a field. The work of handing it to the view model and attaching the presenter then moves into one private method. That method does something only when a profile is kept, the presenter has been taken, a view model exists and mDestroyed is false. onProfileLoaded stores the profile and calls the method. onResume calls it whenever the view model has no profile yet. Whichever of the two happens last completes the attachment.

In onResume I keep the existing refresh path. If viewModel.getProfile() is already non-null, the profile was given through the new method, so the presenter is already attached, and viewModel.refresh() runs as before. Otherwise onResume tries the attachment. That covers both cases: the profile came before the presenter, or the view was recreated with a fresh view model. In both, the kept profile is applied and the presenter is attached to this fragment again. The order inside the method stays what it was: view model first, then presenter. That way the profile is already in place when loaded weeks reach showContent.

I considered a smaller alternative. onProfileLoaded could simply fetch the presenter from loaderHelper itself when the field is null. That removes the crash in the early case, but it does nothing for view recreation, where the profile has to be re-applied without any call from the parent. It also still fails before onCreateView, when the view model is missing. Keeping the profile is the approach that fixes the actual cause. I also thought about asking the parent for the profile again on recreation, but that would mean changing the callback contract between the two fragments. The fix belongs here, because this fragment owns the lifecycle state that matters.

There are a few edge cases. If the parent reports while the view is destroyed, mDestroyed is true, so the method skips the work and only the field is updated. The next onCreateView and onResume apply the newest profile, not a stale one. If the parent reports a second time after everything is attached, the method again passes the profile and attaches the presenter. That matches the behaviour of the current lines, so a refreshed profile still reaches the view model. The guard on viewModel being null covers a report before onCreateView; mDestroyed is false at that point because the field defaults to false. onWeighInChanged and the retry in showError are unaffected, since they only use presenter when it is already set.

Here are two examples. First, the parent calls onProfileLoaded before this fragment's first onResume. Today presenter is null, viewModel.onProfileLoaded runs, and presenter.onViewAttached throws. With the change, the profile is stored and the method returns early. onResume then takes the presenter, sees that the view model has no profile, and attaches. Second, the user leaves and returns, the view is rebuilt, and the parent does not report again. Today onResume skips the refresh and the new view model stays without a profile. With the change, onResume finds the kept profile and hands it to the new view model, and the presenter is attached to the rebuilt view.

Several comments must follow. The header comment says the view model receives the profile and the presenter is attached when the parent reports; that now happens once both exist. The onResume comment says there is nothing to refresh before the parent delivers, which no longer describes the else branch. The note in onCreateView should say that the fresh view model gets its profile in onResume. The mDestroyed description should mention that the profile attachment also checks it.

A test should deliver a profile to the fragment before it resumes and assert that no exception is thrown and that the chart loads once it resumes. A second test should destroy and recreate the view without a new report and check that the view model again holds the profile.

@@ -4,9 +4,11 @@
  * onCreate opens the preferences and a loader helper whose factory builds the weight-log
  * presenter. onCreateView inflates the data-bound layout, binds the annotated views, creates a
  * ProfileViewModel, wires the toggles and chart listeners and starts the loader; onResume then
- * takes the presenter from the helper. When the parent reports a loaded profile, the view model
- * receives it and the presenter is attached, and the presenter answers through showContent,
- * showEmpty or showError. The mDestroyed flag, cleared when the view is created and set when it is
+ * takes the presenter from the helper. When the parent reports a loaded profile it is kept, and
+ * once both the presenter and a live view exist the view model receives it and the presenter is
+ * attached, whichever of onProfileLoaded and onResume comes last; a recreated view gets the kept
+ * profile again. The presenter answers through showContent, showEmpty or showError. The
+ * mDestroyed flag, cleared when the view is created and set when it is
  * destroyed, keeps late callbacks away from unbound views.
  */
 package com.jalmeren.features.profile;
@@ -87,6 +89,13 @@
     private FragmentProfileBinding binding;
     private ProfileViewModel viewModel;
 
+    /**
+     * Last profile reported by the parent. Kept so it can be handed to a view model and the
+     * presenter attached once both exist, even if the parent reports it before onResume or while
+     * the view is destroyed.
+     */
+    private Profile loadedProfile;
+
     private SharedPreferences prefs;
 
     public static ProfileDetailsFragment newInstance()
@@ -123,7 +132,7 @@
         mDestroyed = false;
 
         // A fresh view model is made for every view, with this fragment passed in as its
-        // ProfileView.
+        // ProfileView. It starts without a profile; onResume hands it the kept one.
         binding.setViewModel(viewModel = new ProfileViewModel(getActivity(), this));
 
         toggleHomeScreen.setChecked(prefs.getBoolean("showWeight", false));
@@ -208,9 +217,13 @@
     public void onResume() {
         super.onResume();
         presenter = loaderHelper.getPresenter();
-        // Before the parent has delivered a profile there is nothing to refresh.
         if (viewModel.getProfile() != null) {
+            // The view model already has its profile, so the presenter is attached; just refresh.
             viewModel.refresh();
+        } else {
+            // Either the profile arrived before the presenter was taken, or the view was recreated
+            // with a fresh view model; apply the kept profile now if there is one.
+            attachProfileIfReady();
         }
     }
 
@@ -356,10 +369,23 @@
 
     @Override
     public void onProfileLoaded(Profile profile) {
+        // The profile is kept first, so it is not lost when it arrives before onResume has taken
+        // the presenter or while the view is destroyed; onResume applies it in those cases.
+        loadedProfile = profile;
+        attachProfileIfReady();
+    }
+
+    /**
+     * Hands the kept profile to the view model and attaches the presenter, but only once a
+     * profile has arrived, the presenter has been taken in onResume and a live view exists.
+     */
+    private void attachProfileIfReady() {
+        if (loadedProfile == null || presenter == null || viewModel == null || mDestroyed) {
+            return;
+        }
         // The view model gets the profile before the presenter is attached, so the profile is
-        // already there when loaded weeks reach showContent. presenter is the one taken in
-        // onResume.
-        viewModel.onProfileLoaded(profile);
+        // already there when loaded weeks reach showContent.
+        viewModel.onProfileLoaded(loadedProfile);
         presenter.onViewAttached(this);
     }
 
@@ -422,8 +448,8 @@
     }
 
     /**
-     * Set in onDestroyView and cleared in onCreateView; the asynchronous callbacks check it so
-     * they do not touch views that have been unbound.
+     * Set in onDestroyView and cleared in onCreateView; the asynchronous callbacks and the profile
+     * attachment check it so they do not touch views that have been unbound.
      */
     private boolean mDestroyed;
 
